When the billing server answers the RTU-parameters request with any status other than 200, for example 401 for a bad access token, the caller only learns that a generic error happened and which HTTP status came back. The response body is never looked at, so an error code and description that the server sends with such a status are lost. Those details should reach the caller in the same error extras that a parsed error reply already fills on a 200 answer. The generic-error flag and the real HTTP status must still be set as today. A body that cannot be read or parsed must not turn the error into something else.

Today obtainRtuParams sends the request and first checks the status line. For anything other than HttpURLConnection.HTTP_OK it sets the generic-error flag, stores the status as the HTTP error code, and returns false. The body is not read, and the comment says so. Only on a 200 does it read the entity as UTF-8 text in 256-char chunks, turn that text back into UTF-8 bytes, and give them to RtuParamsResponse.parse. If the parsed reply is an error, the method puts ErApiCall.EXTRA_ERROR and ErApiCall.EXTRA_ERROR_DESCRIPTION into the out Intent.

So the same kind of error reply is handled in two ways depending on the status that carries it. An error sent with 200 reaches the caller with its code and description. An error sent with 401 or 403, which is how servers usually report an expired or wrong token, is reduced to a bare status number. The caller can tell that something failed, but not whether the token was refused or the login is unknown. The structured error is almost certainly in the body.

What I want is this: on a non-200 answer, keep doing exactly what happens now, then also try to read the body. If it parses into an error reply, add the two error extras. A non-200 answer stays a generic error with its own status, and the error extras are extra information on top.

This changes what a caller sees. After a non-200 answer the out Intent may now hold EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION next to the generic flag and the HTTP code. A caller that looks only at the generic flag and the code gets what it gets today. A caller that looks at EXTRA_ERROR first now gets the server's reason where it used to find nothing. That is the point of the change, and I will state it in the task. The constructor and every name other classes use stay as they are.

The main risk is the order of failure handling. Everything in obtainRtuParams runs inside a catch of Exception. That catch overwrites the HTTP error code with HTTP_INTERNAL_ERROR and sets the generic flag. If I read and parsed the non-200 body directly in that try, then a body that is an HTML page, plain text, empty, or cut off by the network would throw, and the real 401 or 503 would become a 500. That is worse than today.

So the non-200 body gets its own guarded helper, putServerError. It returns at once when the entity is null. It returns when the text is blank after trimming. It catches any exception while reading or parsing, logs it with RtuLog.e like the rest of the file, and leaves the flag and status that were already stored. It adds the extras only when the parsed response reports isError(). A reply that parses but is not an error adds nothing.

I also move the body-reading loop and the parse step into small private methods, readBody and parseResponse, so the 200 path and the new error path share one copy. The 200 path keeps its exact behaviour. readBody still wraps the entity stream in a BufferedInputStream and an InputStreamReader for "utf-8", reads 256-char chunks, and closes the reader in a finally block. parseResponse still builds a fresh RtuParamsResponse and parses a ByteArrayInputStream of the UTF-8 bytes with the "utf-8" charset.

On the 200 path a null entity still throws. The outer catch then still gives the generic flag and 500, as before. The null check lives only in the non-200 helper, where a missing body is normal. parseResponse declares throws Exception instead of guessing which checked exceptions parse throws. Its only callers already catch Exception, so nothing outside changes.

Putting the two error extras into the Intent is also split out into putError. The 200 error branch and the new non-200 path then write the same keys the same way and cannot drift apart. The status code is read into a local once instead of calling getStatusLine().getStatusCode() twice. The helpers need org.apache.http.HttpEntity, which comes from the same library as the HttpResponse already imported.

Two examples. First, a 401 whose body parses into an error reply with error code E and description D. Today the out Intent ends with the generic flag true, HTTP code 401, and no error extras. After the change it has the generic flag true, HTTP code 401, EXTRA_ERROR E and EXTRA_ERROR_DESCRIPTION D. Second, a 503 whose body is a proxy's HTML page. Parsing probably throws inside putServerError, the failure is logged, and the Intent ends as it does today: generic flag true, HTTP code 503, no error extras. The code is not 500, because the outer catch never sees that exception.

The file header says a non-200 status becomes a generic error that does not reach the caller, and the comment on the status check says the body is never read. Both become false, so I rewrite them. The header will say that a non-200 answer may also carry the server's error extras. The status-check comment will say the body is read only to pick up an error reply. The comment on the 200 error branch stays true as written. processTask does not change, and its comments stay correct.

A test should pin these cases down. A non-200 answer with a parsable error body gives the generic flag, the real status and both error extras. A non-200 answer with an empty, unparsable or null body gives only the flag and the real status, never 500. A 200 answer with an error reply still gives the error extras without the generic flag. A 200 answer with credentials still puts EXTRA_RTU_PARAMS and returns true. An exception from executeHttpRequest still ends as the generic flag with 500.

@@ -2,8 +2,9 @@
  * Runs an RTU-parameters request as a Task. processTask reads the login, billing URL and billing
  * access token from the call's incoming Intent and attaches a fresh response Intent as the result.
  * When a billing URL is present, obtainRtuParams sends the HTTP request and fills that Intent with
- * either credentials or error extras. A non-200 status or an exception during the request becomes
- * a generic error with an HTTP code and does not reach the caller.
+ * either credentials or error extras. A non-200 status becomes a generic error with that HTTP code;
+ * if its body holds an error reply, the server's error extras are attached as well. An exception
+ * during the request becomes a generic error with an HTTP code and does not reach the caller.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er.api.task;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -64,33 +66,19 @@
 										.setApiUrl(urlBilling)
 										.executeHttpRequest();
 
+			int statusCode = resp.getStatusLine().getStatusCode();
+
 			// Any status other than 200, for example 401, sets the generic-error flag and records
-			// that status; the body is never read.
-			if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+			// that status. The body is then read only to pick up an error reply; if it holds one,
+			// the server's error code and description are stored next to them.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
 				getApiCall().setGenericError(out, true);
-				getApiCall().setHttpErrorCode(out, resp.getStatusLine().getStatusCode());
+				getApiCall().setHttpErrorCode(out, statusCode);
+				putServerError(out, resp.getEntity());
 				return false;
 			}
 
-			RtuParamsResponse rtuParamsResp = new RtuParamsResponse();
-
-			// The body is read fully as UTF-8 text in 256-char chunks, then turned back into UTF-8
-			// bytes, because the parser takes a stream plus a charset.
-			BufferedInputStream bis = new BufferedInputStream(resp.getEntity().getContent());
-			InputStreamReader isr = new InputStreamReader(bis, "utf-8");
-			StringBuilder bld = new StringBuilder();
-			char [] buff = new char[256];
-			int readCnt; 
-			try {
-				while ((readCnt = isr.read(buff, 0, buff.length)) != -1) {
-					bld.append(buff, 0, readCnt);
-				}
-			} finally {
-				isr.close();
-			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(bld.toString().getBytes("utf-8"));
-			rtuParamsResp.parse( bais , "utf-8");
+			RtuParamsResponse rtuParamsResp = parseResponse(readBody(resp.getEntity()));
 
 			// A parsed error reply stores the server's error code and description and falls
 			// through to return false, without the generic-error flag.
@@ -98,8 +86,7 @@
 				out.putExtra(RtuParamsApiCall.EXTRA_RTU_PARAMS, rtuParamsResp.getCredentials());
 				return true;
 			} else {
-				out.putExtra(ErApiCall.EXTRA_ERROR, rtuParamsResp.getError());
-				out.putExtra(ErApiCall.EXTRA_ERROR_DESCRIPTION, rtuParamsResp.getErrorDescription());
+				putError(out, rtuParamsResp);
 			}
 		} catch (Exception e) {
 			RtuLog.e("Exception while obtaining a token", e);
@@ -109,4 +96,54 @@
 		return false;
 	}
 
+	// Looks for an error reply in the body of a non-200 response. Any failure to read or parse it
+	// is only logged, so the generic error and the HTTP status already stored stay as they are.
+	private void putServerError(Intent out, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			String body = readBody(entity);
+			if (body.trim().length() == 0) {
+				return;
+			}
+			RtuParamsResponse errorResp = parseResponse(body);
+			if (errorResp.isError()) {
+				putError(out, errorResp);
+			}
+		} catch (Exception e) {
+			RtuLog.e("Could not read an error reply from a non-200 response", e);
+		}
+	}
+
+	private void putError(Intent out, RtuParamsResponse rtuParamsResp) {
+		out.putExtra(ErApiCall.EXTRA_ERROR, rtuParamsResp.getError());
+		out.putExtra(ErApiCall.EXTRA_ERROR_DESCRIPTION, rtuParamsResp.getErrorDescription());
+	}
+
+	// The body is read fully as UTF-8 text in 256-char chunks.
+	private String readBody(HttpEntity entity) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+		InputStreamReader isr = new InputStreamReader(bis, "utf-8");
+		StringBuilder bld = new StringBuilder();
+		char [] buff = new char[256];
+		int readCnt;
+		try {
+			while ((readCnt = isr.read(buff, 0, buff.length)) != -1) {
+				bld.append(buff, 0, readCnt);
+			}
+		} finally {
+			isr.close();
+		}
+		return bld.toString();
+	}
+
+	// The text is turned back into UTF-8 bytes, because the parser takes a stream plus a charset.
+	private RtuParamsResponse parseResponse(String body) throws Exception {
+		RtuParamsResponse rtuParamsResp = new RtuParamsResponse();
+		ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes("utf-8"));
+		rtuParamsResp.parse( bais , "utf-8");
+		return rtuParamsResp;
+	}
+
 }
